Opening the dialer is spelled out four times in the rescue service screen: once for each of the three shortcut buttons and again for a tapped list row. Each copy repeats the address prefix, the launch and the slide animation, so any adjustment has to be made in every copy and can easily miss one. The click handler also prepares a dial request when the back button is pressed, where it is never used. Please bring dialing down to a single definition. Every button and row must keep dialing the same number with the same animation, and back must still just close the screen.

The click handler starts by building an Intent with ACTION_DIAL, before it knows which view was tapped. Each of the three shortcut branches then does the same three things: it sets a tel: URI, calls startActivity and calls overridePendingTransition with in_from_right and out_to_left. Only the digits differ between them. onItemClick builds its own Intent with the same action, reads the number of the tapped row, adds the tel: prefix and finishes with the same launch and animation pair. That makes one behaviour written out four times, split over two methods.

The cost is in upkeep rather than in a wrong result today. If the slide animation changes, or the URI needs different handling, four places have to agree, and a missed one would show up only when somebody taps that particular button. The shared intentP also needs a comment to excuse itself, because for the back button it is built but not started. When a comment has to explain why an object is created and thrown away, the creation is sitting in the wrong place.

I want one private method, dial, that takes the bare number and does the whole job: create the Intent, set the action, form the URI, start the activity and set the transition. The shortcut branches become a single call each with their digits, and onItemClick keeps reading the number from the adapter position and passes it on. The helper takes the number without the scheme because that is what the list entry supplies, so the prefix lives in one spot and no caller can forget it or add it twice.

There is a smaller alternative: let the switch pick only the data and put one startActivity after it. The back branch spoils that, since it would need an early return or a flag to avoid launching a dialer, and onItemClick would still carry its own copy. Another idea is to store numbers as tags on the buttons and handle them generically, but that moves the digits away from the switch, where the existing comment says the fixed numbers are written, and gains nothing for three buttons. A plain method fits both handlers without changing how either decides what to dial.

Taking the first shortcut as an example, a tap today gives an Intent with action ACTION_DIAL and data tel:95518, followed by the in_from_right and out_to_left transition. With the helper, dial("95518") concatenates to the same tel:95518 and performs the same two calls in the same order. For a row whose entry holds 95505, the present code produces tel:95505, and dial(tell) produces tel:95505 as well. Pressing back today allocates an Intent with the dial action and no data and then drops it; afterwards that branch touches no Intent at all.

The order inside the helper matters. overridePendingTransition has to come right after startActivity to affect that launch, so I keep the two adjacent and in that sequence. String concatenation also stays as it is in the row handler, so an entry with a missing number would yield the same odd URI as before; I am not altering validation here. ACTION_DIAL stays too, because it only fills in the number and leaves placing the call to the user.

Comments need some care. The remark about one Intent being prepared for all cases becomes false, so it goes together with the code it describes. The explanation of the tel: prefix, including its 95505 example, belongs with the concatenation and moves into the helper. The remark that the shortcut numbers are fixed and independent of dataList remains true, as does the one about reading the row through the adapter. The helper is private, and the main fragment and the click service only open this activity by its class, so neither is affected.

A test should pin down what leaves the screen: for each shortcut, one started Intent with ACTION_DIAL and the data tel:95518, tel:95500 or tel:95511 respectively. A row tap should start one with the tel: URI of the entry at that position, ideally also after the list has been filtered, since the adapter position is what counts. Pressing back should start nothing and finish the activity. Those checks should hold equally before and after the change, which is the point of it.

@@ -154,29 +154,36 @@
 		listGongSi = (com.velvilia.tran.controls.NoScrollListview) findViewById(R.id.list_gongsi);
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Shared by the
+	 * shortcut buttons and the list rows.
+	 *
+	 * @param number the bare phone number, without the tel: scheme
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		// The number is prefixed with the tel: scheme to form the dial URI; for example 95505
+		// becomes tel:95505.
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+		// Called right after startActivity so the slide animation applies to this launch.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One dial intent is prepared up front for all cases; for the back button it is built but
-		// not started.
-		Intent intentP = new Intent();
-		intentP.setAction(Intent.ACTION_DIAL);
 		// The shortcut buttons dial fixed numbers written here rather than entries from dataList,
 		// so editing the list does not change them.
 		switch (v.getId()) {
 		case R.id.btn_renmin:
-			intentP.setData(Uri.parse("tel:95518"));
-			startActivity(intentP);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			dial("95518");
 			break;
 		case R.id.btn_taipingy:
-			intentP.setData(Uri.parse("tel:95500"));
-			startActivity(intentP);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			dial("95500");
 			break;
 		case R.id.btn_pingan:
-			intentP.setData(Uri.parse("tel:95511"));
-			startActivity(intentP);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			dial("95511");
 			break;
 		case R.id.blackBut:
 			// overridePendingTransition is called right after finish so the zoom animation applies
@@ -195,16 +202,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_DIAL);
 		// The number is read through the list view's adapter at the tapped position rather than
 		// from dataList, so it follows the adapter's current contents.
 		String tell = ((RescueService) parent.getItemAtPosition(position)).getTell();
-		// The stored number is prefixed with the tel: scheme to form the dial URI; for example an
-		// entry holding 95505 becomes tel:95505.
-		intent.setData(Uri.parse("tel:"+tell));
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		dial(tell);
 	}
 
 }
